The freight coupon screen never shows how many coupons are ticked or what they add up to. The user only learns the total after confirming. The title should show the live count and the summed amount, and update with every tap.

Today the title is set once to the fixed text "运费券" when the screen opens. The only place the selected amounts are added up is confirm(). There, each item in select has its preferential amount parsed, with an empty amount counting as 0, and the total leaves with the result. Tapping a row flips the item's membership in select and its check flag, then calls notifyDataSetChanged() to redraw the tick images. Nothing on screen reflects the combined value, so the user has to count the ticks and add the amounts in their head.

I will add a small helper, updateTitle(). It sums the amounts in select with the same empty-is-zero rule and writes the result into the title. With nothing selected the title stays "运费券"; otherwise it reads "运费券(已选N张 ¥total)". The helper runs at two points. The first is right after select is seeded from the pre-checked items, in place of the fixed setText, so the opening state is right. The second is inside the row click listener after notifyDataSetChanged(), so each tap refreshes the total. I could change the label of confirmTv instead, but its normal text lives in the layout and I would be overwriting it blind. The title text is known here, so it is the safer place. I leave confirm() alone so the returned ft_id, price and result code 5 stay exactly as callers expect.

Example: ftlist holds two items with amounts "5" (check 1) and "2.5" (check 0). Today the title reads "运费券" until the screen closes. With the helper it opens as "运费券(已选1张 ¥5.0)", and tapping the second row makes it "运费券(已选2张 ¥7.5)". The float is shown through plain string concatenation, so whole amounts get a ".0".

One edge case matters. Float.parseFloat throws on a non-numeric amount. In confirm() that only fails on confirming, but the helper runs on open, so an uncaught throw would break the screen before it appears. The helper therefore skips such an amount in its display total, and confirm() keeps its current behaviour. A test should pin down the title text for an empty selection, for pre-checked items, and after toggling a row on and off.

@@ -89,10 +89,27 @@
         finish();
     }
 
+    // Shows how many coupons are ticked and their summed amount in the title. An empty amount
+    // counts as 0 as in confirm; a non-numeric one is left out of this display total.
+    private void updateTitle() {
+        float total = 0;
+        for (ConfirmBean.DataBean.FtListBean data : select) {
+            String amount = data.getPreferential_amount();
+            try {
+                total += TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // Skipped here; confirm still parses it as before.
+            }
+        }
+        if (select.isEmpty()) {
+            title.setText("运费券");
+        } else {
+            title.setText("运费券(已选" + select.size() + "张 ¥" + total + ")");
+        }
+    }
+
     @Override
     protected void initViews() {
-        title.setText("运费券");
-
         ftlist = getIntent().getExtras().getParcelableArrayList("ftlist");
         for (ConfirmBean.DataBean.FtListBean item : ftlist) {
             // Seeds select with the items the caller marked as checked, so confirming without
@@ -101,6 +118,7 @@
                 select.add(item);
             }
         }
+        updateTitle();
         CommonAdapter<ConfirmBean.DataBean.FtListBean> adapter = new CommonAdapter<ConfirmBean.DataBean.FtListBean>(FreightTicketActivity.this, ftlist, R.layout.freightticket_itemview) {
 
             @Override
@@ -143,8 +161,10 @@
                             item.setCheck(1);
                         }
 
-                        // Redraws the rows so the tick image follows the new check flag.
+                        // Redraws the rows so the tick image follows the new check flag, and
+                        // refreshes the count and total in the title.
                         notifyDataSetChanged();
+                        updateTitle();
 
                     }
                 });
